This order bean keeps goodsTotal, expressMoney, discountTotal and total as raw text, and nothing in the class reads them as numbers or relates them. Every caller that wants to add up an order, or check that total really equals goods plus delivery minus discount, has to parse the strings and do the arithmetic itself, and anyone filling the amounts can leave total out of step with its parts. The bean should be able to read its money fields as decimals, tell whether total agrees with its parts, and fill all four so they agree. This must not change what the existing getters, setters, constructors or stored form give today.

Today the four money fields are plain Strings with trivial getters and setters. The comment above discountTotal says it outright: they are kept as text, no method relates them, and whether total matches the other amounts is up to whoever fills the bean. So the bean carries an arithmetic relationship it never expresses. Each consumer that shows a bill, checks a payment or compares amounts repeats the same parsing and the same goods plus express minus discount sum, and each one decides on its own how to treat a null, a blank or a malformed value.

The relationship itself is simple and belongs to this class: goodsTotal is what the dishes cost, expressMoney is the delivery charge added on top, discountTotal is taken off, and total is the result. That is order knowledge, not a general concern shared with sibling beans, so this is the natural home for it.

The first constraint is that the text fields must stay exactly as they are. The bean is Serializable with serialVersionUID fixed at 1, so I add no fields at all. The constructors and the existing getters and setters keep their behaviour, so whatever a reader gets back from getTotal() or getGoodsTotal() today it still gets. What the wrapper bean passes through its getResult and setResult is the same object as before.

The second constraint is about reflection-based mappers. The no-argument constructor's comment explains that it exists for mappers that build the bean and then call setters, and such mappers probably also discover properties by getter and setter names. If I added getTotalAmount() or setTotalAmount(BigDecimal), a mapper would likely see a new property and start writing or expecting it, which quietly changes the wire format. So the new methods deliberately avoid the get, set and is prefixes: discountTotalAmount(), expressMoneyAmount(), goodsTotalAmount() and totalAmount() for the decimal views, and expectedTotal(), totalDiscrepancy(), totalMatchesParts() and applyAmounts(...) for the arithmetic. They are ordinary methods that no bean convention treats as properties.

For parsing I use java.math.BigDecimal, the only new import. Floating point would be wrong for money, and BigDecimal keeps the caller's digits exactly. A single private static helper, parseAmount, serves all four views. It treats null and blank text as an absent amount and returns null, trims surrounding spaces before parsing, and otherwise calls new BigDecimal(text). When that throws, it throws a fresh NumberFormatException whose message names the field and the original value, so an error reads "goodsTotal is not a number: abc" instead of a bare parser message with no hint of which of the four fields failed. I considered returning null for unreadable text as well, but that would make a corrupt amount look identical to a missing one and let totalMatchesParts() quietly report false for data that is actually broken.

expectedTotal() builds the sum from the parts. goodsTotal is the base; without it there is nothing meaningful to compute, so the result is null. A missing expressMoney or discountTotal counts as zero, because an order without delivery charge or discount is ordinary and those fields are probably often left empty. The sum itself lives in a private static combine helper so that applyAmounts uses exactly the same arithmetic and the two can never drift apart.

totalDiscrepancy() returns total minus the expected total, so a positive number means the order charges more than its parts add up to. It returns null when total or goodsTotal is missing. totalMatchesParts() is then just whether that difference exists and has signum zero. Using signum rather than BigDecimal.equals matters: equals treats 12.5 and 12.50 as different because their scales differ, while the texts "12.5" and "12.50" obviously describe the same amount.

Two examples show the difference. Take a bean with goodsTotal "25", expressMoney "8", discountTotal "3" and total "30". Today nothing in the class can say anything about these values; a caller has to parse four strings itself. With the new methods expectedTotal() is 30, totalDiscrepancy() is 0 and totalMatchesParts() is true. Take instead goodsTotal "12.5", both other parts null and total "12.50": expectedTotal() is 12.5, the difference is 0.00 with signum zero, and the check is true. If total were "13", totalDiscrepancy() would be 0.5 and the check false.

The writing side is applyAmounts(goods, express, discount). It takes the parts as BigDecimal, requires goods, and rejects a negative amount in any argument, and a negative resulting total as well, with an IllegalArgumentException naming the field. All checks run before any field is assigned, so a rejected call leaves the bean untouched. A null express or discount leaves that field null, which keeps the same meaning of absent that the reading side uses. Values are stored through toPlainString(), so a BigDecimal such as 1E+1 is written as "10" and not in exponent form that other readers of the text might not expect. For goods 25, express 8 and discount 3 the bean ends up with goodsTotal "25", expressMoney "8", discountTotal "3" and total "30", and totalMatchesParts() then returns true by construction.

I leave goodsTotalStr alone. Its comment says it is set independently of goodsTotal, and nothing in the class tells me its format, so guessing a rendering for it would be inventing a rule. applyAmounts states that it does not touch that field, and the field's comment says so too. The plain setters also keep storing whatever they are given; the new method is an extra, consistent way to fill the amounts, not a replacement.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or copies anything; after this the getters and setters still do none of that, but the new decimal views convert and applyAmounts validates, so the header says precisely that. The comment on the money fields now points to the views, the consistency check and applyAmounts instead of claiming that nothing relates them. The goodsTotalStr comment mentions that applyAmounts leaves it as it is.

A test should pin down the blank and null handling (both give null from the views), trimming (" 7.5 " reads as 7.5), the error message naming the field for text like "abc", the scale-insensitive match between "12.5" and "12.50", a null result from expectedTotal() when only goodsTotal is missing, and false from totalMatchesParts() when total is missing. For applyAmounts it should check the stored texts for a normal call, that a null discount leaves discountTotal null, and that a negative argument or a discount larger than goods plus express throws while every field keeps its previous value. One more case worth keeping is that Java serialization of a bean still works exactly as before, since no field is added and serialVersionUID stays 1.

@@ -2,8 +2,11 @@
  * Holds one order's data as plain text fields plus three nested parts: a
  * DishesTodayKitchenAddress, a DishesTodayKitchenExpress and an ArrayList of
  * DishesTodayKitchenList items. Values go in through the 38-argument constructor, or through the
- * no-argument constructor followed by setters, and come out through matching getters. No method
- * validates, converts or copies anything. Nested objects and the list are stored and returned by
+ * no-argument constructor followed by setters, and come out through matching getters. Those
+ * getters and setters never validate, convert or copy anything. Separate decimal views read the
+ * four money fields as BigDecimal and relate them to each other, and applyAmounts() validates and
+ * fills all four together so that total agrees with its parts. Nested objects and the list are
+ * stored and returned by
  * reference, so changes made through a getter's result show in this bean too. Because the class is
  * Serializable, Java serialization succeeds only if every non-null nested object is serializable
  * as well.
@@ -11,6 +14,7 @@
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +45,10 @@
 	private String createTime;
 	private String del;
 	/**
-	 * discountTotal, expressMoney, goodsTotal and total are kept as text, and no method relates
-	 * them. Whether total matches the other amounts is up to whoever fills the bean.
+	 * discountTotal, expressMoney, goodsTotal and total are kept as text exactly as supplied. The
+	 * decimal views read them as numbers, and totalMatchesParts() tells whether total equals
+	 * goodsTotal plus expressMoney minus discountTotal. applyAmounts() fills all four at once so
+	 * that they agree; the plain setters still store whatever they are given, unchecked.
 	 */
 	private String discountTotal;
 	private String expressMoney;
@@ -79,7 +85,7 @@
 	private String total;
 	/**
 	 * A separate text field alongside goodsTotal; the two are set independently and nothing keeps
-	 * them in step.
+	 * them in step. applyAmounts() rewrites goodsTotal but leaves this field as it is.
 	 */
 	private String goodsTotalStr;
 	private String warehouseId;
@@ -159,18 +165,39 @@
 	public void setDiscountTotal(String discountTotal) {
 		this.discountTotal = discountTotal;
 	}
+	/**
+	 * Reads discountTotal as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public BigDecimal discountTotalAmount() {
+		return parseAmount("discountTotal", discountTotal);
+	}
 	public String getExpressMoney() {
 		return expressMoney;
 	}
 	public void setExpressMoney(String expressMoney) {
 		this.expressMoney = expressMoney;
 	}
+	/**
+	 * Reads expressMoney as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public BigDecimal expressMoneyAmount() {
+		return parseAmount("expressMoney", expressMoney);
+	}
 	public String getGoodsTotal() {
 		return goodsTotal;
 	}
 	public void setGoodsTotal(String goodsTotal) {
 		this.goodsTotal = goodsTotal;
 	}
+	/**
+	 * Reads goodsTotal as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public BigDecimal goodsTotalAmount() {
+		return parseAmount("goodsTotal", goodsTotal);
+	}
 	public String getId() {
 		return id;
 	}
@@ -306,6 +333,13 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Reads total as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount("total", total);
+	}
 	public String getGoodsTotalStr() {
 		return goodsTotalStr;
 	}
@@ -323,6 +357,67 @@
 	}
 	public void setXmlId(String xmlId) {
 		this.xmlId = xmlId;
+	}
+	/**
+	 * Works out what total should be from its parts: goodsTotal plus expressMoney minus
+	 * discountTotal. A missing expressMoney or discountTotal counts as zero, but without
+	 * goodsTotal there is nothing to build on and the result is null. Unreadable amounts throw
+	 * NumberFormatException just as the single-field views do.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal goods = goodsTotalAmount();
+		if (goods == null) {
+			return null;
+		}
+		return combine(goods, expressMoneyAmount(), discountTotalAmount());
+	}
+
+	/**
+	 * Returns total minus expectedTotal(), so a positive value means the order charges more than
+	 * its parts add up to. Returns null when total or goodsTotal is missing.
+	 */
+	public BigDecimal totalDiscrepancy() {
+		BigDecimal actual = totalAmount();
+		if (actual == null) {
+			return null;
+		}
+		BigDecimal expected = expectedTotal();
+		if (expected == null) {
+			return null;
+		}
+		return actual.subtract(expected);
+	}
+
+	/**
+	 * Tells whether total equals expectedTotal(). The comparison ignores scale, so "12.5" and
+	 * "12.50" match. Returns false when total or goodsTotal is missing.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal difference = totalDiscrepancy();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Fills goodsTotal, expressMoney, discountTotal and total in one step, with total set to
+	 * goods plus express minus discount, so the four fields agree afterwards. goods must be
+	 * given; a null express or discount leaves that field null and counts as zero in total. No
+	 * argument may be negative, and neither may the resulting total. Amounts are stored as plain
+	 * decimal text without exponent. goodsTotalStr is not touched. Every check runs before any
+	 * field is written, so a rejected call leaves the bean unchanged.
+	 */
+	public void applyAmounts(BigDecimal goods, BigDecimal express, BigDecimal discount) {
+		if (goods == null) {
+			throw new IllegalArgumentException("goodsTotal must not be null");
+		}
+		requireNonNegative("goodsTotal", goods);
+		requireNonNegative("expressMoney", express);
+		requireNonNegative("discountTotal", discount);
+		BigDecimal sum = combine(goods, express, discount);
+		requireNonNegative("total", sum);
+		this.goodsTotal = formatAmount(goods);
+		this.expressMoney = formatAmount(express);
+		this.discountTotal = formatAmount(discount);
+		this.total = formatAmount(sum);
 	}
 	@Override
 	public String toString() {
@@ -417,6 +512,59 @@
 	public DishesTodayKitchen() {
 		super();
 	}
+
+	/**
+	 * Turns one money field into a number. Surrounding spaces are ignored, and null or blank text
+	 * means the amount is absent. Text that is not a decimal number fails with a message naming
+	 * the field and the original value.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * The one place where the parts of an order are summed: goods plus express minus discount,
+	 * with a null express or discount counting as zero.
+	 */
+	private static BigDecimal combine(BigDecimal goods, BigDecimal express, BigDecimal discount) {
+		BigDecimal result = goods;
+		if (express != null) {
+			result = result.add(express);
+		}
+		if (discount != null) {
+			result = result.subtract(discount);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes an amount back as text without exponent, keeping null as null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Rejects a negative amount, naming the field; null passes, since it means the amount is
+	 * absent.
+	 */
+	private static void requireNonNegative(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: "
+					+ amount.toPlainString());
+		}
+	}
 
 
 
